The foreground watcher says very little about what it is doing. Foreground log lines do not say which package was in front before, and a background event for a package other than the one in front clears the current package without any trace. An event that arrives before start, or a stop without start, fails with a bare NullPointerException and no log line. Start, stop, reset and finishing all activities are not logged at all. The watcher's log should show its own lifecycle and app switches clearly enough to follow from the log alone, without changing what it does.

The watcher registers a listener with ActivityTracker in its constructor. On foreground it overwrites currentPackage with the new package and posts a Runnable to watcherHandler. That Runnable logs "<pkg> go foreground" and calls onAppSwitched(null, pkg). Background works the same way: it sets currentPackage to null, then logs and calls onAppSwitched(pkg, null). The only log lines are those two, and both are written on the watcher thread. Nothing records what was in front before a switch, when the thread starts or stops, when a reset is passed back to the tracker, or how many activities finishAllActivities closes.

The main gap is the order of events. The foreground listener overwrites currentPackage before anything is logged, so the previous value is lost. Suppose A comes to the foreground and then B does. Today the log shows "A go foreground" and then "B go foreground", with no sign of whether A went to the background in between. I want to capture the previous value in a final local before overwriting it. The posted line then reads "B go foreground (previous: A)". On the very first switch it reads "A go foreground (previous: null)". This changes the text of an existing log line, but it is a diagnostic line and that is the point of the work.

Background events have a related blind spot. If currentPackage is B and a background event arrives for A, the listener simply sets currentPackage to null. That is the path where the tracker and the watcher disagree, so I log it right away on the calling thread. The line names both the package going to the background and the one the watcher thought was in front. I only log when the previous value is non-null and different, so a normal B-then-background-B sequence stays quiet. Comparing with previousPackage.equals(pkgName) behind the null check avoids any null dereference on the previous value. currentPackage is probably a String field in BaseAppState, since it is assigned pkgName and null. That still has to be checked, but the assignments here already rely on it.

The class comment says start must run before any event, because the listener posts to watcherHandler. If it does not, the post throws a NullPointerException and nothing explains why. I do not want to turn that into a silent drop. A guard that skips the post would change behaviour and hide the misuse. Instead, when watcherHandler is null I log a line on the calling thread that names the package and says the handler is not ready, and then let the post fail exactly as it does now. stop gets the same treatment. If watcherThread is null it logs that stop came before start, then goes on to the same removeListener and the same NullPointerException as today. Otherwise it logs the thread name and the current package before tearing down.

For start, the null check already separates the first call from later ones. I log the thread name when the thread is created. On repeated calls I log that the existing thread is kept and whether it is still alive, using isAlive from HandlerThread's Thread base. That shows the case where start follows stop: the quit thread is reused and isAlive reports false, which explains later posts going nowhere. The return value stays true in both branches.

onReset gets one line before handing back to ActivityTracker, so a reset shows up between switches in the log. finishAllActivities counts the activities as it finishes them and logs the count after the list is cleared. I count inside the existing loop rather than asking the collection for its size, so I do not depend on the exact type of the tracker's activities field.

Everything keeps the existing Logger.log call with the same tag string, so no new import is needed. Callers see no change. The manager still constructs, starts, asks for the top activity and finishes all activities the same way. The test still posts to watcherHandler, idles the looper and stops. No exception, return value or listener call moves. The only visible change is the extra log lines and the longer foreground line.

A test should pin down the order of lines for A foreground, B foreground, A background. The foreground line for B should name A as previous, and the background event for A should produce the mismatch line while currentPackage is B. A second case should call start twice and check that watcherThread is the same object both times. A third should confirm that a foreground event before start still throws, now with the explanatory line logged first.

@@ -23,11 +23,16 @@
     public ActivityStateListener foregroundListener = new ActivityStateListener() {
         @Override
         public void onForeground(final String pkgName) {
+            final String previousPackage = currentPackage;
             currentPackage = pkgName;
+            if (watcherHandler == null) {
+                // The post below still throws; this line says why before it does.
+                Logger.log("MiAntiSDK", pkgName + " go foreground before start, watcher handler is not ready");
+            }
             watcherHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.log("MiAntiSDK", pkgName + " go foreground");
+                    Logger.log("MiAntiSDK", pkgName + " go foreground (previous: " + previousPackage + ")");
                     // getStateListener throws here, on the watcher thread, if no listener was set.
                     getStateListener().onAppSwitched(null, pkgName);
                 }
@@ -36,7 +41,15 @@
 
         @Override
         public void onBackground(final String pkgName) {
+            final String previousPackage = currentPackage;
             currentPackage = null;
+            if (previousPackage != null && !previousPackage.equals(pkgName)) {
+                Logger.log("MiAntiSDK", pkgName + " go background while " + previousPackage + " was in foreground");
+            }
+            if (watcherHandler == null) {
+                // The post below still throws; this line says why before it does.
+                Logger.log("MiAntiSDK", pkgName + " go background before start, watcher handler is not ready");
+            }
             watcherHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -49,6 +62,7 @@
         @Override
         public void onReset() {
             // A reset event is handed back to the tracker.
+            Logger.log("MiAntiSDK", "reset, current package " + currentPackage);
             ActivityTracker.getInstance().reset();
         }
 
@@ -78,12 +92,23 @@
             watcherThread = new HandlerThread("service_watcher");
             watcherThread.start();
             watcherHandler = new Handler(watcherThread.getLooper());
+            Logger.log("MiAntiSDK", "watcher thread " + watcherThread.getName() + " started");
+        } else {
+            Logger.log("MiAntiSDK", "start called again, watcher thread " + watcherThread.getName()
+                    + " kept, alive: " + watcherThread.isAlive());
         }
         return true;
     }
 
     @Override
     public void stop() {
+        if (watcherThread == null) {
+            // The teardown below still throws; this line says why before it does.
+            Logger.log("MiAntiSDK", "stop called before start, watcher thread was never created");
+        } else {
+            Logger.log("MiAntiSDK", "stopping watcher thread " + watcherThread.getName()
+                    + ", current package " + currentPackage);
+        }
         ActivityTracker.getInstance().removeListener(foregroundListener);
         // A null token removes every pending callback and message.
         watcherHandler.removeCallbacksAndMessages(null);
@@ -98,9 +123,12 @@
     @Override
     public void finishAllActivities() {
         // Every activity in the tracker's list is finished, and then the list is emptied.
+        int finished = 0;
         for (Activity activity : ActivityTracker.getInstance().activities) {
             activity.finish();
+            finished++;
         }
         ActivityTracker.getInstance().activities.clear();
+        Logger.log("MiAntiSDK", "finished " + finished + " activities");
     }
 }
